A Batch holds its sort columns and key columns as two parallel arrays, but nothing in the class treats them as pairs. Any caller that needs the key column belonging to a given sort column, or the reverse, has to search the arrays and line up positions itself. Nothing shows whether the two lists even have the same length. The class should answer these lookups directly, find column names regardless of case as SQL does, and report whether every sort column has a partner, including when no key columns were given. Existing getters, constructors, isValid and isSameAs must keep working as they do now.

Today Batch is a plain holder. The constructors store the sort and key arrays as passed, and the getters hand the same arrays back. isValid only checks that the sort columns exist and are not empty. isSameAs compares uniqueness and the two lists. TrackSession reads the sort columns as names and the key columns as aliases, so the two arrays are plainly meant to be read position by position. The class never says so, though. A caller that has one column name and wants its partner has to loop over one array, remember the index and read the other array, and it has to handle the arrays being different lengths.

The missing piece is the class's own job: saying how its two column lists relate. I will add lookups that find a column by name in either list, return the partner of a sort column or of a key column, and report whether the lists pair up completely. These read only the stored arrays and the class's own conventions, so they belong here rather than in every caller.

Name matching will ignore case. SQL column names are normally case-insensitive, and a caller that gets a name from a statement should not miss a match over capitalisation. I will not reuse LocaleTag.tagsEqual, which isSameAs uses. It compares whole arrays and its rules for single names probably differ, and isSameAs should keep its exact current meaning. A small private static helper loops over an array and returns the first position whose entry matches the name by equalsIgnoreCase. It returns -1 for a null array or a null name. Null entries inside the array never match, because equalsIgnoreCase(null) is false. If a name appears twice, the first position wins, which is the position a caller scanning the array by hand would find.

The key columns may be null: all three constructors accept whatever array is passed. I will treat a missing key list as "each sort column stands for itself". So the key column for a sort column is that sort column, and a name looked up as a key column resolves only if it is one of the sort columns. A batch without key columns then still pairs completely, which matches how an alias list that was never given should behave. When both lists exist but the key list is shorter, a sort column past the end of the key list has no partner and gives null, never an index error. Likewise a key column past the end of the sort list gives null. The completeness check returns false when there are no sort columns at all, true when there are no key columns, and otherwise true only when the two lengths are equal.

An example: sort columns {"ID", "REGION"} and key columns {"MASTER_ID"}. Today a caller asking for the partner of "region" has to find index 1 itself and then notice that the key array has only one slot. With the new lookups, the key column for "region" is null, the key column for "id" is "MASTER_ID", the sort column for "master_id" is "ID", and the completeness check is false. A second example: sort {"CODE"} with null key columns. The key column for "code" is "CODE", the sort column for "Code" is "CODE", and the batch counts as fully paired.

Nothing existing changes. The constructors, getters, isValid, isSameAs and the serialised fields stay exactly as they are, and no new field is added, so the serialised form and VERSION are untouched. The lookups read the arrays at call time. Because the arrays are kept as passed, a caller who later changes its array will see that change in the lookups too, just as in the getters. The constructor comment should say so. The class header comment should also mention that the two lists are read as pairs.

I will not add defensive copies in the constructors. That would change what getKeyColumns and getSortColumns return for callers who rely on the shared array, and it is a separate concern from pairing. I also will not tighten isValid to demand matching lengths. SessionContext and the statement code gate on isValid, and making it stricter would change which policies are applied.

A test should cover case-insensitive lookup in both directions, the shorter key list giving null instead of throwing, the null key list mapping each sort column to itself, and a null or unknown name giving -1 or null. It should check that duplicate names resolve to the first position, and that the completeness check is false for a null sort list, true for a null key list, and depends on the lengths otherwise.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a key over an Engine, made of sort and key column names plus unique,
  * updatable and sortable flags, all fixed at construction. isSameAs decides equivalence from
- * uniqueness and the two column lists alone.
+ * uniqueness and the two column lists alone. The two lists are read as pairs by position; a
+ * batch without key columns pairs each sort column with itself.
  */
 package com.db.value;
 
@@ -21,6 +22,22 @@
         return this.sortColumns != null && this.sortColumns.length > 0;
     }
 
+    /**
+     * Position of the named sort column, compared without regard to case, or -1 when this
+     * batch has no sort columns or does not link by that column.
+     */
+    public int indexOfSortColumn(String name) {
+        return indexOf(this.sortColumns, name);
+    }
+
+    /**
+     * Position of the named key column, compared without regard to case, or -1 when this
+     * batch has no key columns or does not carry that column.
+     */
+    public int indexOfKeyColumn(String name) {
+        return indexOf(this.keyColumns, name);
+    }
+
     public boolean isUnique() { return this.unique;
     } public String[] getKeyColumns() {
         return this.keyColumns; }
@@ -28,6 +45,36 @@
     public String[] getSortColumns() { return this.sortColumns;
     } public Engine getParent() {
         return this.parent; } private Engine parent;
+
+    /**
+     * The key column paired with the given sort column. Without key columns a sort column
+     * stands for itself; a sort column beyond the end of the key columns has no pair.
+     */
+    public String getKeyColumnFor(String sortColumn) {
+        int index = indexOfSortColumn(sortColumn);
+        if (index < 0) return null;
+        if (this.keyColumns == null) return this.sortColumns[index];
+        return index < this.keyColumns.length ? this.keyColumns[index] : null;
+    }
+
+    /**
+     * The sort column paired with the given key column, or null when there is none.
+     */
+    public String getSortColumnFor(String keyColumn) {
+        if (this.keyColumns == null) {
+            int self = indexOfSortColumn(keyColumn);
+            return self < 0 ? null : this.sortColumns[self];
+        }
+        int index = indexOfKeyColumn(keyColumn);
+        if (index < 0 || this.sortColumns == null || index >= this.sortColumns.length) return null;
+        return this.sortColumns[index];
+    }
+
+    /** True when every sort column has exactly one key column at the same position. */
+    public boolean isFullyPaired() {
+        if (this.sortColumns == null) return false;
+        return this.keyColumns == null || this.keyColumns.length == this.sortColumns.length;
+    }
 
     /**
      * Parent, updatable and sortable are ignored here, so batches over different engines can still
@@ -44,7 +91,7 @@
     
     /**
      * Both column arrays are stored as passed, so later changes made by the caller show through
-     * the getters.
+     * the getters and the column lookups.
      */
     public Batch(Engine key, String[] sort, String[] keys, boolean uniq, boolean upd, boolean sortable) {
         this.parent = key;
@@ -75,5 +122,13 @@
         this.unique = true;
     }
     
+    private static int indexOf(String[] columns, String name) {
+        if (columns == null || name == null) return -1;
+        for (int i = 0; i < columns.length; i++) {
+            if (name.equalsIgnoreCase(columns[i])) return i;
+        }
+        return -1;
+    }
+
     private static final long VERSION = 1L;
 }
